The clock screen's window test only ever uses a client day that starts at 05:00, and the two tests that check all three days use moments in mid-June, well away from that start. A mistake close to the changeover, with a client whose day starts at another time, or across a month or year end would go unnoticed, although a wrong day there means a wrong work date. Please cover the moments just before and just after the day start, clients with other day starts, and windows that reach into the previous month or year. Everything checked today must stay checked.

The helper windowAt builds the DateSet by calling getNowDateSet with now.toDate().startDate(300). Its comment says that the client's day starts at 05:00, so the argument is evidently a count of minutes after midnight. Because 300 is written into the helper, no test that goes through windowAt can ask what happens for a client with a different start. The class exists to check the split at the client's day start, so that fixed value is the first thing to open up.

The second gap is in the moments chosen. The two tests that compare all three days use 10:15:30 and 03:20:05 on 2025/06/11. The first is more than five hours after the start, and the second is an hour and forty minutes before it. If the changeover were off by an hour in either direction, both tests would still pass. Neither moment makes a day leave June, so the step back to an earlier day is never checked across a month or year end.

I give windowAt a third parameter, dayStart, of type Int with a default of 300, and pass it to startDate. It comes last, after clock, so a call that passes only now, or now and clock, still means what it means today. I take startDate to accept an Int, which fits the literal 300, but its signature should be confirmed when the test is compiled. An alternative is to let each test compute the start itself and hand over the result of startDate. That would repeat the now string in every such test and lose the single place that says how the clock screen asks for its window.

A concrete pair shows what the parameter makes possible. Today windowAt("2025/06/11 08:10:40") can only mean a 05:00 start, so today should be 2025/06/11 at 08:10:40. With dayStart = 510, which is 08:30, the same moment lies before the start. Today then has to be 2025/06/10 at 32:10:40, the previous day 2025/06/09 at 56:10:40, and the next day 2025/06/11 at 08:10:40. I pick a start on the half hour and a moment within the same hour on purpose, because a comparison that looked at hours only would get this case wrong.

The other extreme is a day that starts at midnight. With the default start, 03:20:05 on 2025/06/11 gives today as 2025/06/10 at 27:20:05, and the existing test pins that. With dayStart = 0 the same moment already belongs to 2025/06/11, so today reads 03:20:05, the previous day reads 27:20:05 on 2025/06/10, and the next day is 2025/06/12 at 03:20:05. Using the same clock time as the existing test makes it plain that only the day start causes the difference.

For the changeover itself I use 04:59:59 and 05:01:00 with the default start. The first must still count to 2025/06/10 as 28:59:59, and the second must already be 2025/06/11 at 05:01:00. I leave out 05:00:00 exactly. Which side it falls on depends on whether the comparison in getNowDateSet is strict, and that still has to be checked before a test declares one answer to be right. The two chosen moments narrow the changeover to about a minute, which catches an error of an hour, or of a few minutes, in either direction.

For the calendar I choose two moments before the day start, because then both the previous day and today lie before the calendar date of now. At 2025/01/01 03:20:05, today has to be 2024/12/31 and the previous day 2024/12/30, so both the month and the year change. At 2024/03/01 03:20:05, today has to be 2024/02/29 and the previous day 2024/02/28, which also covers a leap day. The hours stay 27 and 51 in both cases, as in the June test, so a failure there points to the date and not to the time.

These cases add six more windows, and each one needs three comparisons. Writing them out in the present style would give eighteen further assertEquals lines that all end in the same three mode names. I therefore put the comparison into assertWindow, which takes the window and the three expected date and time strings, and appends PreviousDay, Today and NextDay itself. It still compares through the existing text() extension, so the mode of each day is checked every time.

The two existing three-day tests move to the same helper. Their expected dates and times stay as they are, and the mode names they used to spell out now come from assertWindow, so the strings that get compared are identical. I keep separate assertEquals calls in the helper, so a failure still shows the expected and the actual text of the first day that is wrong. The stack trace leads to the calling line, which matters in the tests that check two windows.

Two comments need attention. The comment on windowAt states 05:00 as a fixed fact, which stops being true, so it has to describe dayStart and its default. The comment at the top explains the fixed clock and the hours beyond 24, and it gains a remark that 05:00 is the start unless a test names another one. Everything here is test code, so the way the application builds its window does not change. If one of the new cases fails, the place to look is the date calculation, not the expected strings, which follow the same rule as the two June tests.

@@ -3,7 +3,8 @@
  * next day from a clock time and the start of the client's day, and AditDateTime, which turns one
  * of those days into a work date and a log text. The clock is an NtpServerRepository object that
  * returns a fixed DataResult, so each test sets "now" without a network. A moment after midnight
- * that belongs to an earlier day is written with hours beyond 24.
+ * that belongs to an earlier day is written with hours beyond 24. The client's day starts at 05:00
+ * unless a test names another start.
  */
 package jp.dranolor.kintai.nfcapp.rules
 
@@ -35,26 +36,38 @@
         stopKoin()
     }
 
-    /** The window as the clock screen asks for it, the client's day starting at 05:00, with a clock that answers [clock]. */
-    private fun windowAt(now: String, clock: DataResult<Date> = DataResult.Success(now.toDate())): DateSet =
+    /**
+     * The window as the clock screen asks for it, with a clock that answers [clock]. The client's
+     * day starts [dayStart] minutes after midnight, which is 05:00 by default.
+     */
+    private fun windowAt(
+        now: String,
+        clock: DataResult<Date> = DataResult.Success(now.toDate()),
+        dayStart: Int = 300,
+    ): DateSet =
         DateUseCaseImpl(object : NtpServerRepository {
             // Returns the same result on every call, whether that is a success or an error.
             override fun getDate() = clock
-        }).getNowDateSet(now.toDate().startDate(300))
+        }).getNowDateSet(now.toDate().startDate(dayStart))
 
     /**
      * The expected strings show time and sec joined as "HH:mm:ss", followed by the DayMode name.
      */
     private fun DateTime.text() = "${date.format("yyyy/MM/dd")} $time$sec $mode"
 
+    /** Checks the date and time of all three days, and that each day carries its own DayMode. */
+    private fun assertWindow(window: DateSet, prevDay: String, today: String, nextDay: String) {
+        assertEquals("$prevDay PreviousDay", window.prevDay.text())
+        assertEquals("$today Today", window.today.text())
+        assertEquals("$nextDay NextDay", window.nextDay.text())
+    }
+
     @Test
     fun `after the day start the window is yesterday, today and tomorrow`() {
         // 10:15:30 is after 05:00, so today is 2025/06/11. The previous day shows the same moment
         // as 24+10 = 34:15:30, and the next day keeps the clock time unchanged.
         val window = windowAt("2025/06/11 10:15:30")
-        assertEquals("2025/06/10 34:15:30 PreviousDay", window.prevDay.text())
-        assertEquals("2025/06/11 10:15:30 Today", window.today.text())
-        assertEquals("2025/06/12 10:15:30 NextDay", window.nextDay.text())
+        assertWindow(window, "2025/06/10 34:15:30", "2025/06/11 10:15:30", "2025/06/12 10:15:30")
     }
 
     @Test
@@ -62,9 +75,36 @@
         // 03:20:05 is before 05:00, so today is still 2025/06/10, at 24+3 = 27:20:05. The previous
         // day reads 48+3 = 51:20:05, and the next day is the calendar day at its plain time.
         val window = windowAt("2025/06/11 03:20:05")
-        assertEquals("2025/06/09 51:20:05 PreviousDay", window.prevDay.text())
-        assertEquals("2025/06/10 27:20:05 Today", window.today.text())
-        assertEquals("2025/06/11 03:20:05 NextDay", window.nextDay.text())
+        assertWindow(window, "2025/06/09 51:20:05", "2025/06/10 27:20:05", "2025/06/11 03:20:05")
+    }
+
+    @Test
+    fun `today changes over at the day start`() {
+        // One second before 05:00 still belongs to 2025/06/10, at 24+4 = 28:59:59.
+        val before = windowAt("2025/06/11 04:59:59")
+        assertWindow(before, "2025/06/09 52:59:59", "2025/06/10 28:59:59", "2025/06/11 04:59:59")
+        // One minute after 05:00 belongs to 2025/06/11 at its plain time.
+        val after = windowAt("2025/06/11 05:01:00")
+        assertWindow(after, "2025/06/10 29:01:00", "2025/06/11 05:01:00", "2025/06/12 05:01:00")
+    }
+
+    @Test
+    fun `another day start moves the change of day with it`() {
+        // With a day from 00:00, 03:20:05 already belongs to 2025/06/11 and stays a plain time.
+        val midnight = windowAt("2025/06/11 03:20:05", dayStart = 0)
+        assertWindow(midnight, "2025/06/10 27:20:05", "2025/06/11 03:20:05", "2025/06/12 03:20:05")
+        // 510 minutes is 08:30, so 08:10:40 still belongs to 2025/06/10, at 24+8 = 32:10:40.
+        val halfPastEight = windowAt("2025/06/11 08:10:40", dayStart = 510)
+        assertWindow(halfPastEight, "2025/06/09 56:10:40", "2025/06/10 32:10:40", "2025/06/11 08:10:40")
+    }
+
+    @Test
+    fun `the earlier days reach into the month and year before`() {
+        val newYear = windowAt("2025/01/01 03:20:05")
+        assertWindow(newYear, "2024/12/30 51:20:05", "2024/12/31 27:20:05", "2025/01/01 03:20:05")
+        // 2024 is a leap year, so the day before March 1st is February 29th.
+        val leapYear = windowAt("2024/03/01 03:20:05")
+        assertWindow(leapYear, "2024/02/28 51:20:05", "2024/02/29 27:20:05", "2024/03/01 03:20:05")
     }
 
     @Test
